When a help or rules page cannot be loaded, the screen gives the user nothing useful. Offline they get only the WebView's own error page, and a certificate problem on the page simply stops the load without a word. We want a short message in Chinese saying what kind of failure it was, with a way to try the same page again where that can help. Dismissing the message should leave the screen as it is, and the back key should close the message first. Certificate errors must still stop the load, and failures of images or scripts inside a page should not interrupt the reader.

The WebView client on this screen handles link clicks and certificate errors, and nothing else that can go wrong. For a certificate error it calls handler.cancel() and returns, so the user sees an empty area or the page that was there before, with no hint that anything happened. For an ordinary network failure no callback is overridden, so WebView falls back to its built-in error page, which shows a raw address and a technical code. Neither case offers a way to try again from inside the screen.

That matters because the page is the whole content here. The screen is opened by intent from the goods details screen and from MyFragment, so someone who hits a brief connection drop has to leave and come back in just to repeat the load. A message and a retry belong in this activity, since it owns the WebView and is the only place that hears about the failure.

I choose a dialog over a replacement view in the page area. A view of my own would have to be placed next to or around the WebView, and that depends on what kind of parent the layout gives it, which still has to be checked. A dialog needs nothing from the layout. AlertDialog comes from the same support package as the AppCompatActivity this class already extends, so there is no new dependency either.

For network failures I override the older onReceivedError with an error code, a description and the failing address. On newer platforms the default implementation of the newer overload forwards to it only for the main frame, and on older ones it is reported for the main resource. One override therefore serves every API level and already leaves out a missing image. The file compiles with at most a deprecation warning for it, and the behaviour is what I want without a version check.

Certificate errors are different, because onReceivedSslError can fire for any resource the page pulls in. The load must be cancelled in all cases, so handler.cancel() stays first and unconditional. The dialog appears only if the address in the SslError equals currentUrl, that is, if the page itself is what failed. A stylesheet on another host with a bad certificate is cancelled silently, just as it is now.

That comparison needs currentUrl to be right. It is set in shouldOverrideUrlLoading, which WebView calls for link clicks but not when the user steps back through the history. After such a step the field would still hold the address of the page just left. Overriding onPageStarted and storing the address there keeps it in line with whatever page is actually starting. The retry also sets it, because a direct loadUrl call does not go through shouldOverrideUrlLoading.

The wording should follow the cause, but only as far as the user can act on it. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the connection is the likely trouble, so they share a text that asks the user to check the network. ERROR_TIMEOUT gets its own text asking them to try later. Everything else falls to a general sentence. I ignore the description argument, since it is technical text and would not suit a screen written in Chinese.

One code deserves separate treatment. Because shouldOverrideUrlLoading returns the default, a telephone or mail link inside a help page is handed to the WebView, which cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Offering a retry there would be a loop with no exit, as the same link fails the same way every time. So that dialog says the link is not supported and carries a single acknowledging button, while the others have retry and cancel.

Take a user who opens the screen offline. Today loadUrl runs, the lookup fails, and the built-in error page is all they get. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP and the starting address, the dialog shows 网络连接失败，请检查网络后重试, and pressing 重试 once the connection is back calls loadUrl with that same address. Pressing 取消 does nothing beyond closing the dialog, so the built-in error page stays underneath.

Now take a link whose target has an expired certificate. The click stores the target in currentUrl, the certificate callback arrives with the same address, and the load is cancelled. At present the user is left on the old page wondering whether the tap registered. Now they read 页面证书异常，已停止加载. Retrying asks for the target again, and if the certificate is still bad it is cancelled again. I pass the failed address to loadUrl instead of calling reload, because a cancelled navigation probably never became the current page and reload would then fetch the old one.

A single failure may reach the client through more than one callback, for instance a cancelled certificate check followed by a general error. showLoadError therefore returns early while a dialog is showing, and the first message, which is the more specific one in that example, remains. The retry is not blocked by this, since the button press dismisses the dialog before a new result from the WebView can come in.

The lifetime of the dialog needs care. A load can still be running when the activity goes away, and showing a dialog on a dead window throws. The isFinishing check covers an ordinary close, but not a rotation, where the activity is destroyed without finishing. In onDestroy I therefore stop the load, put a plain WebViewClient in place of ours so that late callbacks reach nothing of this activity, and dismiss any open dialog before the window leaks. clearCache and super.onDestroy follow as before.

Back handling changes in one visible respect. An open dialog has its own window and receives the back key itself, so the first press closes it, and only the next one reaches onKeyDown and the history-first rule that the header comment describes. That is what people expect of a dialog, and I note it in the comment there. onKeyDown's code is not touched, so the existing test that a volume key returns false should hold. HTTP error responses stay out of scope: the server did answer, and its own page is displayed.

Tests should pin down the client's decisions. A host lookup failure shows the network text, and retry loads the failing address; an unsupported scheme shows a dialog with no retry button; a certificate error for the current page cancels and shows a dialog, while one for another address cancels without showing any. It is also worth checking that a second failure while a dialog is open does not replace it, and that destroying the activity with the dialog open dismisses it.

@@ -3,13 +3,17 @@
  * cash-return or promotion rules with a matching title. Going back walks the WebView history first
  * and closes the activity only when none is left; both the back arrow and the hardware back key do
  * this. The close button always finishes at once. Links open inside the WebView, and SSL errors
- * cancel the load.
+ * cancel the load. A page that cannot be loaded brings up a dialog that names the kind of failure
+ * and, where it can help, offers to load the page again.
  */
 package com.calrivan.aff;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
     private String type="";
     private LinearLayout tv_close;
     private LinearLayout ll_back;
+    /**
+     * The last load error dialog; null until a page has failed to load.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +99,68 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Steps through the history do not pass shouldOverrideUrlLoading.
+                currentUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only told about the page itself, not about its images or scripts.
+                // A link of an unsupported kind fails every time, so a retry is not offered for it.
+                showLoadError(getLoadErrorMessage(errorCode), failingUrl, errorCode != ERROR_UNSUPPORTED_SCHEME);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error stops the load instead of proceeding.
                 handler.cancel();
+                // Parts of a page can fail here too; only the page itself is worth a dialog.
+                if (currentUrl.equals(error.getUrl())) {
+                    showLoadError("页面证书异常，已停止加载", error.getUrl(), true);
+                }
             }
         });
         mWebView.loadUrl(url);
+    }
+
+    private String getLoadErrorMessage(int errorCode){
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Tells the user why a page did not load. Retrying loads the failed address again; closing the
+     * dialog leaves whatever the WebView shows.
+     */
+    private void showLoadError(String message, final String failedUrl, boolean canRetry){
+        // One failure may be reported more than once; the first message stays.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    currentUrl = failedUrl;
+                    mWebView.loadUrl(failedUrl);
+                }
+            });
+        }
+        builder.setNegativeButton(canRetry ? "取消" : "知道了", null);
+        loadErrorDialog = builder.show();
     }
 
     final class MyWebChromeClient extends WebChromeClient {
@@ -108,6 +172,12 @@
     }
     @Override
     protected void onDestroy() {
+        // A load still running must not bring up a dialog once the window is gone.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         mWebView.clearCache(true);
         super.onDestroy();
     }
@@ -122,7 +192,8 @@
     }
 
     /**
-     * Only the back key is handled here; other keys go on to the system.
+     * Only the back key is handled here; other keys go on to the system. An open load error dialog
+     * takes the back key itself and closes, so that press does not arrive here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
